The user edit form can be used before the user it edits has arrived. Until the request answers, the fields are empty and editable and the submit button is live, so someone can type into a form that the load will overwrite, or press submit while there is no loaded user to update. The fields and the submit button should stay locked until the user is loaded, while the back arrow keeps working. When the form's view is rebuilt for a user that is already loaded, it should show that user at once and be usable straight away.

Today `setupViews` wires the back arrow and the submit button and then starts `launchFilteredRequest` with the id from `map`. The result comes back asynchronously to `UsersEventHandler`, which parses it, stores it in `result` and calls `applyResult`. That call fills the six text fields and sets `user`. Nothing ties the state of the form to whether `user` is set. Every field and `btnSubmit` is enabled from the moment the view exists.

That has two effects. First, anything typed before the response lands is overwritten. `applyResult` calls `setText` on username, first name, last name and e-mail, and it also clears both password fields. Second, the submit path in `SwitchClickListener` (case 18) reads `manageUsersFragment.user` again and again to copy the typed values into it. Before the load finishes, `user` is still null, so a tap on submit at that point has nothing sensible to work on. It probably fails or sends an empty update.

The fix I want is to lock the form until a user is known. I will add one small static helper in the fragment that enables or disables the six field views and `btnSubmit` together. `imgBack` stays out of it, because the back arrow has to work even if the load never succeeds. `setupViews` disables the form right after the listeners are wired. `applyResult` enables it after it has written a non-null result into the fields. It returns early when the binding or the result is null, so a null result never unlocks an empty form.

I also considered an alternative. The submit listener could check `user` for null and ignore the tap. That would only live in `SwitchClickListener`, which I am not touching. It would also leave the typing-before-load problem in place. Disabling the views fixes both at the source and gives the user a visual cue. I am also not disabling the form again inside `applyResult` when the result is null. `ManageUsersCallback` calls the same method after a save with the saved user, and a null there should not lock a form the user was already working in.

There is a second gap in the same lifecycle. `user` is a field of the fragment, so it outlives the view. When the view is rebuilt, `setupViews` runs again with `user` already set, yet the fields start empty until the fresh request answers. With the lock in place they would also start disabled. So after disabling, `setupViews` calls `applyResult(this, this.user)` when `user` is non-null. The form then shows the known values and unlocks immediately. The request is still launched afterwards and refreshes the form when it answers, exactly as it does now. Calling `applyResult` there is safe: the binding was just checked non-null at the top of `setupViews`, and assigning `user` to itself changes nothing.

Two examples. Fresh open for id 5: today the form is editable and submittable at once, and the first response wipes whatever was typed. Afterwards the six fields and submit are disabled, the back arrow works, and once the response fills in the user everything becomes enabled. View rebuilt while `user` already holds a loaded user: today the fields are blank and editable until the request returns. Afterwards they show that user's name, names and e-mail at once, with the password fields empty and the form enabled.

Callers see no signature changes. `applyResult` keeps its two-argument form, so `UsersEventHandler` and `ManageUsersCallback` compile unchanged. `ManageUsersFragment(HashMap)`, `progressDialog`, `user`, `result`, `viewModelOwner` and `DEFAULT_VALUE` stay as they are. The class comment and the comment on `user` need updating, because they should say that the form is locked until the user is loaded.

A test should open the form with a view model that never answers, and check that the fields and submit are disabled while `imgBack` still navigates back. It should then deliver a user and check that the fields hold its values and are enabled. Delivering a null result should leave the form disabled. A final case should rebuild the view with `user` already set and check that the values appear and the form is enabled before any response arrives.

@@ -20,7 +20,8 @@
 
 /**
  * Form that edits one user's profile (user name, first and last name, e-mail and an optional new
- * password), opened from the user's options with the user id in map. The user is loaded first;
+ * password), opened from the user's options with the user id in map. The user is loaded first,
+ * and the fields and the submit button stay disabled until it is known (back always works);
  * submit (SwitchClickListener case 18) checks the form and sends the update.
  */
 public final class ManageUsersFragment extends BaseFragment {
@@ -32,7 +33,10 @@
     /** Loading dialog of the update, built on first use (type 1 of UsersDialogAction). */
     public final Dispatcher progressDialog;
 
-    /** The user shown in the form; the submit writes the typed values into it. */
+    /**
+     * The user shown in the form; the submit writes the typed values into it. While it is null the
+     * form is disabled; when the view is rebuilt with it set, the form shows it right away.
+     */
     public ManageUsersMapper.Result user;
 
     /** Last user parsed from a response. */
@@ -63,6 +67,19 @@
         // The password fields stay empty: a blank password is not sent.
         form.password.setText("");
         form.confirmPassword.setText("");
+        // A user is known now, so the form can be edited and submitted.
+        setFormEnabled(form, true);
+    }
+
+    /** Turns the fields and the submit button on or off; the back arrow is left as it is. */
+    private static void setFormEnabled(UserFormBinding form, boolean enabled) {
+        form.username.setEnabled(enabled);
+        form.firstName.setEnabled(enabled);
+        form.lastName.setEnabled(enabled);
+        form.email.setEnabled(enabled);
+        form.password.setEnabled(enabled);
+        form.confirmPassword.setEnabled(enabled);
+        form.btnSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -84,6 +101,12 @@
         this.viewModelOwner = this.viewModel;
         userFormBinding.imgBack.setOnClickListener(view -> d_2.E(this));
         userFormBinding.btnSubmit.setOnClickListener(new SwitchClickListener(userFormBinding, 18, this));
+        // Nothing can be edited or submitted before a user is loaded.
+        setFormEnabled(userFormBinding, false);
+        if (this.user != null) {
+            // Rebuilt view: show the user already loaded at once; the request below refreshes it.
+            applyResult(this, this.user);
+        }
         s0_2 viewModel = this.viewModel;
         Intrinsics.checkNotNull(viewModel);
         ManageViewModel manageViewModel = (ManageViewModel) viewModel;
